The entry-set view over the sorted backing maps (kinds 1 to 3) repeats the same add, contains and remove logic three times, once per store type. Any fix has to be made in three places, and the copies can drift apart. The view also breaks the usual set behaviour. Asking it whether it contains, or asking it to remove, an object that is not a map entry (including null) throws instead of answering false. Bulk operations that pass in mixed collections can therefore fail. The sorted views should share one implementation and should report such objects as absent. Kind 0 and the other kinds should behave as they do today.

Today `MapView` picks its backing store by `kind`, and for kinds 1, 2 and 3 each of `add`, `contains` and `remove` has its own `case` block. The blocks are identical except for the cast: `SortedArrayMap`, `CompactSortedMap` or `SortedEntryStore`. Each `contains` block casts the argument to `Map.Entry`, looks up the key with `get`, and compares the stored value with the entry's value using a reference check followed by `equals`. Each `add` block calls `contains` and then `putEntry`. Each `remove` block calls `contains` and then `remove` on the store. That gives nine near-copies of three short algorithms, and the only real variation is the store type.

The duplication is more than untidy. The rules these blocks encode are easy to get wrong in one copy and not the others: an entry matches only when key and value both agree, and a null value matches a null stored value. The type dispatch is the only thing that differs, so it should live in one place. The entry-set rules should then be written once on top of it.

The same blocks also contain a real behavioural gap. `contains` and `remove` start with an unconditional `(Map.Entry) element` cast. `contains("a")` on a kind-1 view therefore throws `ClassCastException`. `contains(null)` passes the cast and then throws `NullPointerException` from `entry.getKey()`. The existing comment admits the first case. Collection permits that, but it is not what an entry set normally does. `AbstractSet.removeAll` calls `remove` for each element of the argument when the view is larger than the argument. `containsAll` calls `contains` for each element. So a view asked to `removeAll` a list that happens to hold a plain string fails halfway through instead of skipping the string.

My plan is to keep the public methods and their signatures exactly as they are and reshape only their bodies. I'll add a small private predicate that says whether `kind` is one of the sorted kinds. `add`, `contains` and `remove` fall through to the `AbstractSet` defaults when it is false, just as their `default` branches do today. For the sorted kinds, I'll add three private dispatch helpers, one each for get, put and remove. Each switches on `kind` and casts `source` to the right store type. They call exactly what the current code calls: `get`, `putEntry` with a `Comparable` key, and `remove`. I'll also add a private `containsEntry(Map.Entry)` that holds the value comparison once.

I considered giving the three store types a common interface so the casts disappear. That would mean changing classes outside this file, whose shapes I can only infer. The switch-based helpers keep all knowledge of the store types inside `MapView`, where it already sits. They also leave `iterator` and `size` free to keep their own switches. Those two handle kind 0 and the counted default kind, which the helpers never touch.

I also considered keeping `add` and `remove` routed through the public `contains`. Once `contains` accepts arbitrary objects, it is clearer for the internal paths to go straight to `containsEntry` with an already-cast entry. They then do not depend on an overridable public method. For this class the result is the same.

The new rule for foreign objects goes in `contains` and `remove` only. Both answer false when the element is not a `Map.Entry`, and null counts as not being one because `instanceof` is false for null. `add` keeps its cast. Inserting something that is not an entry into an entry set is a programming error, and the `ClassCastException` it raises today is the right signal, so that result stays. `add(null)` also still fails with a `NullPointerException`, now from `containsEntry` reading `getKey()` on null, just as it fails today inside `contains`.

Here is a concrete example. Take a kind-1 view over a `SortedArrayMap` holding "a" mapped to 1. Today `contains("a")` throws `ClassCastException`; with the new lines it returns false. Today `remove("a")` throws the same way; with the new lines it returns false and the map still holds "a" mapped to 1. `contains(null)` goes from a `NullPointerException` to false. For a real entry nothing moves. `contains` on an entry ("a", 1) is true and on ("a", 2) is false. `add` of ("a", 2) writes the new value and returns true. `remove` of ("a", 2) while the map holds 1 returns false and leaves the map alone, as the comment above `remove` describes.

There is one quirk I am deliberately not touching. A lookup that returns null cannot distinguish a missing key from a key stored with null. So ("b", null) is reported as contained even when "b" is absent, and `remove` of it then calls the store's `remove` for a key that is not there. Fixing that would need a key-presence query on each store, and nothing in this file calls one today. It is a separate question from the duplication and the cast, so the comparison stays exactly as it is, moved into `containsEntry` with its comment.

Kind 0 and kinds above 3 must not change. For them, the predicate is false. `add` still defers to `AbstractCollection.add` and throws `UnsupportedOperationException`. `contains` and `remove` still walk the iterator through the superclass. `clear` already dispatches cleanly with one line per store and no entry handling, so I'll leave it as it is. The kind-0 construction in the array map, the kind-3 construction in the small sorted map and the kind-4 construction in the metadata table all pass through unchanged.

The kind is a byte, so the predicate has to treat negative values as "not sorted". Checking `kind >= 1 && kind <= 3` does that. The dispatch helpers handle 1 and 2 explicitly and send everything else to `SortedEntryStore`. That is only correct because the helpers are reached solely after the predicate has passed. I'll say so in a comment, so nobody later calls them from a path that has not checked.

The file-level comment describes which kinds write through. It needs one more clause saying that `contains` and `remove` on the sorted kinds treat non-entries as absent. The comment inside the old `contains` block about the `ClassCastException` becomes false and goes away. Its first two sentences, about value matching and null, move with the logic into `containsEntry`.

A test should pin down several things for each of the three sorted kinds. `contains` and `remove` on a String and on null return false and leave the map's size unchanged. `add` of a non-entry still throws `ClassCastException`. `removeAll` with a list mixing one real entry and one String removes the entry and does not throw. The existing matching rules should also be pinned: same key with a different value is neither contained nor removable, `add` of such an entry returns true and overwrites, and `add` of an existing exact pair returns false. For kind 0, a test should confirm that `add` still throws `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Presents entry-set views over several backing map types, with the backing map chosen by kind.
  * Kind 0 is an IndexedArrayMap, 1 a SortedArrayMap, 2 a CompactSortedMap and 3 a SortedEntryStore;
  * any other kind uses AbstractSet behaviour with an EntryViewIterator and a CountedEntryStore for
- * the count. For kinds 1 to 3, add, remove, contains and clear write through to the backing map.
+ * the count. For kinds 1 to 3, add, remove, contains and clear write through to the backing map,
+ * and contains and remove report an object that is not a Map.Entry (or null) as absent.
  * Kind 0 supplies only an iterator and size, so its other operations fall through to the
  * AbstractSet defaults.
  */
@@ -27,37 +28,18 @@
     public boolean add(Object element) {
         // Returns true whenever the exact key/value pair was absent, including when the key
         // existed with a different value and is written again.
-        boolean added = false;
-        switch (this.kind) {
-            case 1: {
-                Map.Entry entry = (Map.Entry) element;
-                if (!contains(entry)) {
-                    ((SortedArrayMap) this.source).putEntry((Comparable) entry.getKey(), entry.getValue());
-                    added = true;
-                }
-                return added;
-            }
-            case 2: {
-                Map.Entry entry = (Map.Entry) element;
-                if (!contains(entry)) {
-                    ((CompactSortedMap) this.source).putEntry((Comparable) entry.getKey(), entry.getValue());
-                    added = true;
-                }
-                return added;
-            }
-            case 3: {
-                Map.Entry entry = (Map.Entry) element;
-                if (!contains(entry)) {
-                    ((SortedEntryStore) this.source).putEntry((Comparable) entry.getKey(), entry.getValue());
-                    added = true;
-                }
-                return added;
-            }
-            default:
-                // AbstractCollection.add throws UnsupportedOperationException, so kind 0 and the
-                // default kind cannot grow through this view.
-                return super.add(element);
+        if (!isSortedKind()) {
+            // AbstractCollection.add throws UnsupportedOperationException, so kind 0 and the
+            // default kind cannot grow through this view.
+            return super.add(element);
         }
+        // A non-Map.Entry argument still throws ClassCastException: it cannot be inserted.
+        Map.Entry entry = (Map.Entry) element;
+        if (containsEntry(entry)) {
+            return false;
+        }
+        storePut((Comparable) entry.getKey(), entry.getValue());
+        return true;
     }
 
     @Override
@@ -80,33 +62,14 @@
 
     @Override
     public boolean contains(Object element) {
-        switch (this.kind) {
-            case 1: {
-                Map.Entry entry = (Map.Entry) element;
-                Object current = ((SortedArrayMap) this.source).get(entry.getKey());
-                Object value = entry.getValue();
-                // An entry matches only if the stored value for its key equals the entry's value.
-                // A null entry value matches a null stored value. A non-Map.Entry argument throws
-                // ClassCastException.
-                return current == value || (current != null && current.equals(value));
-            }
-            case 2: {
-                Map.Entry entry = (Map.Entry) element;
-                Object current = ((CompactSortedMap) this.source).get(entry.getKey());
-                Object value = entry.getValue();
-                return current == value || (current != null && current.equals(value));
-            }
-            case 3: {
-                Map.Entry entry = (Map.Entry) element;
-                Object current = ((SortedEntryStore) this.source).get(entry.getKey());
-                Object value = entry.getValue();
-                return current == value || (current != null && current.equals(value));
-            }
-            default:
-                // For kind 0 and the default kind, AbstractCollection.contains walks the iterator
-                // and compares each element.
-                return super.contains(element);
+        if (!isSortedKind()) {
+            // For kind 0 and the default kind, AbstractCollection.contains walks the iterator
+            // and compares each element.
+            return super.contains(element);
         }
+        // An object that is not a Map.Entry, including null, can never be an element of an
+        // entry set, so it is reported as absent rather than rejected with an exception.
+        return element instanceof Map.Entry && containsEntry((Map.Entry) element);
     }
 
     @Override
@@ -131,37 +94,21 @@
     public boolean remove(Object element) {
         // Removal needs both the key and the value to match. With k mapped to 1, removing the
         // entry (k, 2) returns false and leaves the map unchanged.
-        boolean removed = false;
-        switch (this.kind) {
-            case 1: {
-                Map.Entry entry = (Map.Entry) element;
-                if (contains(entry)) {
-                    ((SortedArrayMap) this.source).remove(entry.getKey());
-                    removed = true;
-                }
-                return removed;
-            }
-            case 2: {
-                Map.Entry entry = (Map.Entry) element;
-                if (contains(entry)) {
-                    ((CompactSortedMap) this.source).remove(entry.getKey());
-                    removed = true;
-                }
-                return removed;
-            }
-            case 3: {
-                Map.Entry entry = (Map.Entry) element;
-                if (contains(entry)) {
-                    ((SortedEntryStore) this.source).remove(entry.getKey());
-                    removed = true;
-                }
-                return removed;
-            }
-            default:
-                // For kind 0 and the default kind, AbstractCollection.remove removes through the
-                // iterator.
-                return super.remove(element);
+        if (!isSortedKind()) {
+            // For kind 0 and the default kind, AbstractCollection.remove removes through the
+            // iterator.
+            return super.remove(element);
         }
+        // Like contains, an object that is not a Map.Entry (or null) is absent and removes nothing.
+        if (!(element instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) element;
+        if (!containsEntry(entry)) {
+            return false;
+        }
+        storeRemove(entry.getKey());
+        return true;
     }
 
     @Override
@@ -181,4 +128,58 @@
                 return ((CountedEntryStore) this.source).count;
         }
     }
+
+    private boolean isSortedKind() {
+        // Kinds 1 to 3 are the sorted backing stores that add, remove and contains write through to.
+        return this.kind >= 1 && this.kind <= 3;
+    }
+
+    private boolean containsEntry(Map.Entry entry) {
+        // An entry matches only if the stored value for its key equals the entry's value.
+        // A null entry value matches a null stored value.
+        Object current = storeGet(entry.getKey());
+        Object value = entry.getValue();
+        return current == value || (current != null && current.equals(value));
+    }
+
+    // The store helpers below are only reached once isSortedKind() holds, so any kind other
+    // than 1 or 2 is kind 3.
+    private Object storeGet(Object key) {
+        switch (this.kind) {
+            case 1:
+                return ((SortedArrayMap) this.source).get(key);
+            case 2:
+                return ((CompactSortedMap) this.source).get(key);
+            default:
+                return ((SortedEntryStore) this.source).get(key);
+        }
+    }
+
+    private void storePut(Comparable key, Object value) {
+        switch (this.kind) {
+            case 1:
+                ((SortedArrayMap) this.source).putEntry(key, value);
+                return;
+            case 2:
+                ((CompactSortedMap) this.source).putEntry(key, value);
+                return;
+            default:
+                ((SortedEntryStore) this.source).putEntry(key, value);
+                return;
+        }
+    }
+
+    private void storeRemove(Object key) {
+        switch (this.kind) {
+            case 1:
+                ((SortedArrayMap) this.source).remove(key);
+                return;
+            case 2:
+                ((CompactSortedMap) this.source).remove(key);
+                return;
+            default:
+                ((SortedEntryStore) this.source).remove(key);
+                return;
+        }
+    }
 }
